The archive, company, city and platform ids are held as text, but the models they come from probably keep them as numbers. Every caller has to convert them first, and a missing number then arrives as the text "null" instead of an empty value. I want the account body to accept these ids as numbers directly, with a missing id simply left unset.

The class stores archiveId, compId, cityId and platformId as String and offers only String setters. The comment on those fields already says that ReceiptDetailBody keeps the same ids as Integer and that values passed between the two need conversion. In the program, the presenter does that conversion inline, passing String.valueOf(archiveModel.getArchiveId()) and the same for the city, company and platform ids. If those getters return Integer, as they probably do, a missing id goes through String.valueOf(Object) and becomes the four-character text "null". The body then sends a value that looks real but is not, and nothing else in the class catches it, because no setter checks its input.

The conversion belongs with the fields, so I want setter overloads that take Integer, one for each of the four ids. They store the number's text, or leave the field null when the number is null. I considered changing the field types to Integer to match ReceiptDetailBody. That would change the getters' return types and the serialized form the repository probably sends in personalOpenAcctApply, and the server may rely on string values there. Overloads keep the stored type, the getters and the existing String setters exactly as they are.

Some examples. Today, passing an Integer 42 through String.valueOf stores "42", and passing a null Integer stores "null". With the new setArchiveId(Integer), 42 stores "42" and null stores null, so getArchiveId returns null, just as it does before any setter runs. A primitive int argument also works: it boxes and picks the Integer overload. A String argument still picks the String overload, so every existing call compiles and behaves as before, including the presenter's String.valueOf calls. The one case that would become ambiguous is a bare null literal passed to one of these four setters. No current call does that, but a future caller would need a cast.

The comment on the id fields becomes incomplete once the class does the conversion itself. I will extend it to point to the Integer setters and mention platformId, which the presenter also converts even though the comment does not list it. The new methods get one shared doc comment explaining the null handling, so nobody expects them to produce "null".

A test should check that each Integer setter stores the decimal text of a value, for example 7 giving "7". It should check that a null Integer leaves the matching getter returning null, not "null". It should also check that the String setters still store their argument unchanged, "null" included.

@@ -16,7 +16,8 @@
 
     /**
      * archiveId, compId and cityId are Strings here, while ReceiptDetailBody keeps the same-named
-     * ids as Integer, so values passed between the two need conversion.
+     * ids as Integer, so values passed between the two need conversion. The Integer setters for
+     * these ids and for platformId do that conversion and keep a missing id null.
      */
     private String archiveId;
     private String compId;
@@ -91,6 +92,27 @@
         this.compId = compId;
     }
 
+    /**
+     * Integer counterparts of the id setters, for ids taken from models that keep them as Integer.
+     * A null id leaves the field null instead of storing the text "null", which is what
+     * String.valueOf gives for a null Integer.
+     */
+    public void setArchiveId(Integer archiveId) {
+        this.archiveId = archiveId == null ? null : archiveId.toString();
+    }
+
+    public void setCompId(Integer compId) {
+        this.compId = compId == null ? null : compId.toString();
+    }
+
+    public void setCityId(Integer cityId) {
+        this.cityId = cityId == null ? null : cityId.toString();
+    }
+
+    public void setPlatformId(Integer platformId) {
+        this.platformId = platformId == null ? null : platformId.toString();
+    }
+
     public String getCustomerFullName() {
         return customerFullName;
     }
